The landing page bean exposes the button background colour and the choice-question button background colour only as raw text, and that text is empty whenever the server sends nothing. A screen that wants to paint a button has to check for empty text, parse the value and pick a fallback itself, and a slip in any of that crashes the page over a decoration. Let callers ask the bean for either colour as a ready-to-use colour value, giving their own default for missing or unreadable text. Hex values should work with or without the leading #. The existing text properties must keep returning what they return today.

The bean carries two colours, buttonColor and optionButtonColor, filled from ldylz_btn_color and ldylz_option_color. Both are plain String properties whose getter turns a null or empty backing field into "". That normalisation suits a caption, where empty text simply draws nothing. It does not suit a colour, because "" is not a colour and every reader still has to turn the text into an int before a view can use it.

The awkward part is how Android's own parser treats that value. Color.parseColor looks at the first character straight away, so an empty string ends in a StringIndexOutOfBoundsException, while text it does not recognise ends in an IllegalArgumentException. A caller who guards against the second can easily miss the first. Empty is also an ordinary state: LandingPageActivity and VideoPlayerActivity both fall back to a fresh LandingPageBean() when the intent extra is absent, and in a fresh bean both colours are "".

I want the bean to answer the question directly, so I add parseButtonColor and parseOptionButtonColor, each taking the default the screen wants. The bean should not invent that default, since the right fallback depends on the layout and probably lives in the app's resources. Requiring it as an argument also means nobody can forget the missing case. Where a screen wants the option buttons to follow the main button, it can pass the result of parseButtonColor as the default of parseOptionButtonColor, so I need no built-in rule for that.

The alternative the class itself suggests is to give the getters a default colour string instead of "". I reject that because it changes what existing readers see, and some of them may test for emptiness. Changing the property type to Int is worse, as it alters how Gson reads the JSON and breaks the assignments in convert. Functions beside the properties have no backing field, so Gson has nothing new to map and the text stays as it was.

Both functions share one private helper in the companion. It trims the text, returns the default if nothing is left, puts a # in front of bare hex, and hands the result to Color.parseColor. Catching IllegalArgumentException is enough there: the empty case is already gone, and the NumberFormatException raised for bad digits after a # is a subclass of it. The bare-hex pattern demands exactly six or eight hex digits, so names such as "red" go through untouched and keep the platform's meaning.

Take buttonColor as "". Today a caller gets "" and passing it to Color.parseColor throws; with the new function, parseButtonColor(Color.WHITE) gives Color.WHITE. Take "FF6600". Today the property gives "FF6600", which Color.parseColor rejects as unknown because there is no #; parseButtonColor(Color.WHITE) reads it as "#FF6600" and gives 0xFFFF6600, fully opaque. With "#FF6600" the result is the same colour, and the property itself still returns the text exactly as it arrived in all three cases.

Some limits are deliberate. The three-digit web form "#F60" is not something Color.parseColor accepts, so it yields the default, and I say nothing cleverer about it because nothing here suggests the server sends it. Eight digits are read with alpha first, as the platform does, not alpha last as on the web. The default comes back unchanged, including a transparent one. The bean also travels as a serializable extra, and new public methods alter the implicit serial version; that is harmless within one installed build, but it still has to be checked that no serialized bean is kept across app updates.

A test should pin down, for both colours, that empty and blank text return the given default, that "#FF6600", "FF6600" and " #FF6600 " all give the same int, that "80FF6600" keeps its alpha, that "red" gives Color.RED, and that "#GGGGGG", "#F60" and "#" fall back without throwing. It should also set the two colours to different values and confirm that each function reads its own property. Since Color and TextUtils are platform classes, it probably needs Robolectric or a device.

@@ -2,10 +2,12 @@
  * Carries landing-page display data, filled either by Gson from the JSON keys given in
  * SerializedName or by copying from a LandingPageResponse through convert. Each String property's
  * getter returns "" when its backing field is null or empty, since TextUtils.isEmpty treats both
- * alike. So a JSON null written in by reflection still reads as an empty string.
+ * alike. So a JSON null written in by reflection still reads as an empty string. The two button
+ * colors can also be read as color ints, with a default for text that is not a color.
  */
 package com.garnevan.dkyqcl.bean
 
+import android.graphics.Color
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
@@ -74,11 +76,23 @@
     var buttonColor = ""
         get() = if (TextUtils.isEmpty(field)) "" else field
 
+    /**
+     * Reads buttonColor as a color int. Returns defaultColor when the text is blank or is not a
+     * color.
+     */
+    fun parseButtonColor(defaultColor: Int): Int = parseColor(buttonColor, defaultColor)
+
 
     //选择题按钮背景色
     @SerializedName("ldylz_option_color")
     var optionButtonColor = ""
         get() = if (TextUtils.isEmpty(field)) "" else field
+
+    /**
+     * Reads optionButtonColor as a color int. Returns defaultColor when the text is blank or is not
+     * a color; it does not fall back to buttonColor by itself.
+     */
+    fun parseOptionButtonColor(defaultColor: Int): Int = parseColor(optionButtonColor, defaultColor)
 
     var isApply = 0
 
@@ -87,6 +101,27 @@
     var landingPageResponse = false
 
     companion object {
+        /** RRGGBB or AARRGGBB without the leading # that Color.parseColor insists on. */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        /**
+         * Accepts whatever Color.parseColor accepts, and also hex digits without the leading #.
+         * Blank text is handled first, because Color.parseColor fails on an empty string with an
+         * exception other than IllegalArgumentException.
+         */
+        private fun parseColor(text: String, defaultColor: Int): Int {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return defaultColor
+            }
+            val colorText = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
+
         /**
          * A null response returns a bean with all defaults. A null course yields courseId 0,
          * videoUrl "" and jumpFlag 0, and fields such as title and labelList keep their defaults.
